On the medical library search screen, typing has no effect on the recent panel. It keeps listing every recent keyword and article until a query is submitted, so anyone returning to something opened earlier has to scan the whole list. While nothing has been submitted yet, the panel should narrow as the user types to the entries containing every typed word, ignoring case and accents, so that "sjogren" finds "Sjögren". The matching parts should stand out. Clearing the text or submitting a query should bring the full list back, and tapping an entry should work as today.

The recent panel is meant as a shortcut, but today it ignores the search bar. In onQueryTextChange the only condition is newText.length == 0 combined with a non-null currentSearchKeyword, so any non-empty text falls through to return false. The panel therefore shows the same rows after the first letter as before it. I want typing to work on the recent entries before anything is submitted.

The rows themselves come from displayRecentSearchLayout, which makes the panel visible, empties both lists and inflates one row for each entry of recentSearchKeywordDequeue and recentArticleDequeue. Visibility of the lists, the divider and the heading is computed from the deques, not from what is drawn. That is correct while every entry is drawn. Once some entries are left out, those checks have to look at the remaining rows, or the heading would sit above nothing.

I need to decide when typing should narrow the list. currentSearchKeyword already tells me: it is null until a query is submitted, and both the emptied-text reset and the close button set it back to null. So I narrow only while it is null. With a keyword set, editing the text keeps behaving as it does now, which means a result list or a scope chooser on screen is not disturbed by each keystroke.

I split displayRecentSearchLayout into two steps. It still makes the panel visible and lists everything, but the row building moves to updateRecentRows, which takes the typed text and never touches the visibility of the panel. The split matters because the submit path also has to rebuild rows, and it must not bring the panel up over results that are still displayed from an earlier query.

Submitting deserves care. If a user types "asth" and submits, the rows have been narrowed by then, whereas today they are complete. Since the keyword is now set, later typing would not widen them again, and a query that is rejected could leave a partial list behind. I therefore call updateRecentRows with an empty string right after the keyword is stored. It has to come before the tablet and phone branches, because on phones the scope chooser hides the article rows afterwards.

Tapping a recent keyword goes through the same path. setQuery with submit first fires the text change, which narrows the rows while the keyword is still null, and then runs the submit listener, which lists them in full again. Both happen inside one click, so the user should see no intermediate state. The tap handler keeps its two statements in their present order, because the existing comment explains that the keyword held before the tap decides what happens.

For matching I split the text on whitespace and require every word to occur somewhere in the entry, in any order. A plain prefix test would miss the second word of an article title, and one long substring would fail as soon as the words are typed in another order. The words are taken literally rather than as a regular expression, because half-typed input such as an open bracket is not a valid expression and would need error handling on every keystroke.

Accents matter in a medical library, where many terms carry names with diacritics. foldAccents replaces each character with its base letter when removing the non-spacing marks from its decomposition leaves exactly one character, and otherwise keeps the character unchanged. Working character by character keeps the folded string the same length as the label, so a position found in the folded text can be used directly on the label that is shown. Normalizing the whole string at once would shift those positions.

Take two recent keywords, "asthma" and "Sjögren syndrome", with no query submitted, and let the user type "sjo". Under the present lines newText.length is 3, the condition is false, and both rows stay. Under the new lines the filter words are just "sjo", "asthma" has no match and yields no row, and "Sjögren syndrome" folds to "Sjogren syndrome" with a match at 0..2. One row remains, with "Sjö" in bold.

If the user types "syn sjo" instead, the present code again leaves both rows. The new code finds "syn" at 8..10 and "sjo" at 0..2, so the same single row stays with both parts in bold. Typing "xyz" matches neither keyword, and if no recent article matches either, both lists, the divider and the heading are gone. I prefer an empty panel to falling back on the full list, which would look as if the filter had stopped working.

Matching runs on the label after removeHtml, because that is what the user reads; matching the raw searchText could hit a tag name that never appears on screen. The tap still submits the raw searchText, as before. The helpers take a CharSequence, which is what categoryTv.text accepts, so I assume removeHtml returns a non-null text type; the build will confirm that.

Clearing needs little extra work. When the close button calls setQuery with an empty string, the keyword is already null, so the text change now rebuilds the full rows instead of doing nothing, and the handler then performs its own reset. The rows are built twice in that case, which is harmless, but the comment there must mention it. An empty or blank text gives no filter words, so every entry matches and its label stays unstyled.

Rebuilding rows on each keystroke inflates them again. The alternative is to keep the rows and toggle their visibility, but then each one needs its entry tracked and its text restyled, and the lists would have to be kept in step with the deques. A recent list is probably short, so I accept the simpler rebuild. The two existing loops are nearly identical, so both now go through createRecentRow, which returns null for an entry that does not match.

MedicalLibraryDashboardFragment and ArticleDetailsFragment both create this fragment with its no-argument constructor, and that stays valid because nothing public changes. Tests should pin down that narrowing happens only while no keyword is set, that order follows the deques, and that "sjogren" finds "Sjögren" with the bold range on the right characters. They should also check that the heading disappears when nothing matches, and that submitting, emptying the text and pressing the close button each restore all rows.

@@ -4,13 +4,18 @@
  * MedicalLibraryDashboardViewModel, which holds the current keyword, the recent deques, the cached
  * results and a back-stack deque of library screens. On phones a submitted query first shows a
  * scope chooser, and picking the library runs the search; on tablets the search runs at once.
+ * Until a query is submitted, typing narrows the recent panel to the entries that match the text.
  * Results come back through the searchResultsEvent observer, which redraws the list. Opening a
  * result pushes a search node onto the back-stack deque and replaces the content container with
  * ArticleDetailsFragment, and back handling pops both.
  */
 package com.garritec.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,7 @@
 import com.garritec.util.CourseFeatureUtils
 import com.garritec.viewmodel.MedicalLibraryBackStackNode
 import com.garritec.viewmodel.MedicalLibraryDashboardViewModel
+import java.text.Normalizer
 
 /**
  * Takes part in the activity's back handling through goBack, but only registers itself for it on
@@ -190,6 +196,9 @@
                 val searchText = query.trim()
                 if (searchText != viewModel.currentSearchKeyword) {
                     viewModel.currentSearchKeyword = searchText
+                    // Typing may have narrowed the recent rows; they are listed in full again, and
+                    // this comes first because the scope chooser hides the article rows afterwards.
+                    updateRecentRows("")
                     if (isTablet) {
                         searchArticlesOnQueryTextSubmit(searchText)
                     } else {
@@ -201,7 +210,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs only when the text is emptied while a keyword is set. It swaps the results
+                // The reset runs only when the text is emptied while a keyword is set. It swaps the results
                 // back to the recent panel, and clearing the keyword afterwards stops repeated
                 // empty changes from resetting again.
                 if (newText.length == 0 && viewModel.currentSearchKeyword != null) {
@@ -211,13 +220,17 @@
                     showOrHideChooseSearchScopeLayout(binding.searchLayoutLinearLayout, false)
                     displayRecentSearchLayout()
                     viewModel.currentSearchKeyword = null
+                } else if (viewModel.currentSearchKeyword == null) {
+                    // No query is submitted yet, so the recent rows follow the typed text. With a
+                    // keyword set, the results or the scope chooser stay as they are.
+                    updateRecentRows(newText)
                 }
                 return false
             }
         })
         // The keyword is cleared before setQuery("") so that the text change it fires finds a null
-        // keyword and skips the reset in onQueryTextChange; this handler does that reset itself,
-        // and also restores the default bar background.
+        // keyword and skips the reset in onQueryTextChange, where it only lists all recent rows
+        // again; this handler does the reset itself, and also restores the default bar background.
         binding.closeButton.setOnClickListener {
             binding.closeButton.gone()
             binding.searchResultsView.root.gone()
@@ -232,44 +245,73 @@
     }
 
     /**
-     * Rebuilds both recent lists from the view model's deques on every call; removing the old rows
-     * first keeps rows from piling up. The "recent" heading shows if either deque has entries,
-     * while the divider follows the article deque alone.
+     * Shows the recent panel with every entry of both deques, whatever text the search view holds.
      */
     private fun displayRecentSearchLayout() {
         binding.searchLayoutLinearLayout.root.visible()
-        val recentSearchLayout = binding.searchLayoutLinearLayout.recentLinearLayout
-        recentSearchLayout.removeAllViews()
-        recentSearchLayout.visibleOrGone(viewModel.recentSearchKeywordDequeue.isNotEmpty())
-        viewModel.recentSearchKeywordDequeue.forEach { item ->
-            val recentSearchTextItemBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
-            // The row shows the text with HTML removed, but tapping it submits the raw searchText.
-            recentSearchTextItemBinding.categoryTv.text = item.searchText.removeHtml()
-            recentSearchTextItemBinding.isDisplaySearchIcon = true
+        updateRecentRows("")
+    }
+
+    /**
+     * Rebuilds both recent lists from the view model's deques on every call, in deque order, with
+     * only the entries that contain every word of typedText; a blank text keeps them all. The
+     * "recent" heading shows if either list has rows, while the divider follows the article list
+     * alone. Whether the panel itself is visible is left to the caller.
+     */
+    private fun updateRecentRows(typedText: String) {
+        val filterWords = foldAccents(typedText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val keywordRows = viewModel.recentSearchKeywordDequeue.mapNotNull { item ->
+            // The row shows and matches the text with HTML removed, but tapping it submits the raw
+            // searchText.
             // setQuery with submit runs the submit listener with the trimmed text before the
             // keyword is assigned on the next line, so whether a search or the scope chooser
             // happens depends on the keyword held before the tap.
-            recentSearchTextItemBinding.root.setOnClickListener {
+            createRecentRow(item.searchText.removeHtml(), filterWords, isKeyword = true) {
                 binding.searchView.setQuery(item.searchText, true)
                 viewModel.currentSearchKeyword = item.searchText
             }
-            recentSearchLayout.addView(recentSearchTextItemBinding.root)
-        }
-        val recentArticleSearchLayout = binding.searchLayoutLinearLayout.articleLinearLayout
-        recentArticleSearchLayout.removeAllViews()
-        recentArticleSearchLayout.visibleOrGone(viewModel.recentArticleDequeue.isNotEmpty())
-        binding.searchLayoutLinearLayout.dividerLineEnd.visibleOrGone(viewModel.recentArticleDequeue.isNotEmpty())
-        binding.searchLayoutLinearLayout.recentTextView.visibleOrGone(
-            viewModel.recentArticleDequeue.isNotEmpty() || viewModel.recentSearchKeywordDequeue.isNotEmpty()
-        )
-        viewModel.recentArticleDequeue.forEach { item ->
-            val recentArticleItemBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
-            recentArticleItemBinding.categoryTv.text = item.name.orEmpty().removeHtml()
-            recentArticleItemBinding.isDisplaySearchIcon = false
-            recentArticleItemBinding.newsPaperIcon.visible()
-            recentArticleItemBinding.root.setOnClickListener { itemClicked(item.articleId, item.name) }
-            recentArticleSearchLayout.addView(recentArticleItemBinding.root)
-        }
+        }
+        val articleRows = viewModel.recentArticleDequeue.mapNotNull { item ->
+            createRecentRow(item.name.orEmpty().removeHtml(), filterWords, isKeyword = false) {
+                itemClicked(item.articleId, item.name)
+            }
+        }
+        val recentLayout = binding.searchLayoutLinearLayout
+        showRecentRows(recentLayout.recentLinearLayout, keywordRows)
+        showRecentRows(recentLayout.articleLinearLayout, articleRows)
+        recentLayout.dividerLineEnd.visibleOrGone(articleRows.isNotEmpty())
+        recentLayout.recentTextView.visibleOrGone(keywordRows.isNotEmpty() || articleRows.isNotEmpty())
+    }
+
+    /**
+     * Builds one recent row with the matching parts of its label in bold, or returns null when the
+     * label lacks one of the filter words. Keywords carry the search icon, articles the newspaper
+     * icon.
+     */
+    private fun createRecentRow(
+        label: CharSequence,
+        filterWords: List<String>,
+        isKeyword: Boolean,
+        onClick: () -> Unit
+    ): View? {
+        val matchingRanges = findWordRanges(label, filterWords) ?: return null
+        val rowBinding = SearchMedicalLibraryRecentItemBinding.inflate(layoutInflater)
+        rowBinding.categoryTv.text = emphasizeRanges(label, matchingRanges)
+        rowBinding.isDisplaySearchIcon = isKeyword
+        if (!isKeyword) {
+            rowBinding.newsPaperIcon.visible()
+        }
+        rowBinding.root.setOnClickListener { onClick() }
+        return rowBinding.root
+    }
+
+    /**
+     * Removing the old rows first keeps rows from piling up; a list without rows is hidden.
+     */
+    private fun showRecentRows(rowsLayout: ViewGroup, rows: List<View>) {
+        rowsLayout.removeAllViews()
+        rows.forEach { rowsLayout.addView(it) }
+        rowsLayout.visibleOrGone(rows.isNotEmpty())
     }
 
     /**
@@ -430,6 +472,56 @@
     }
 
     /**
+     * Finds every occurrence of each filter word in the label, ignoring case and accents. Returns
+     * null as soon as one word is missing, and an empty list when there are no words. The words
+     * are expected to be folded already and are taken literally, not as regular expressions.
+     */
+    private fun findWordRanges(label: CharSequence, filterWords: List<String>): List<IntRange>? {
+        val foldedLabel = foldAccents(label)
+        val ranges = mutableListOf<IntRange>()
+        filterWords.forEach { word ->
+            var start = foldedLabel.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = foldedLabel.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun emphasizeRanges(label: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val emphasizedLabel = SpannableString(label)
+        ranges.forEach { range ->
+            emphasizedLabel.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasizedLabel
+    }
+
+    /**
+     * Replaces accented letters with their base letter, for example "Sjögren" with "Sjogren". Each
+     * character is folded on its own, and kept when no single base letter remains, so the result
+     * has the same length and positions in it are valid in the given text too.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return buildString(text.length) {
+            text.forEach { char ->
+                val baseLetters = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                append(baseLetters.singleOrNull() ?: char)
+            }
+        }
+    }
+
+    /**
      * Only phones handle back here, through the same path as the toolbar back button.
      */
     override fun goBack() {
